When I pull down on my favourite barbers to refresh a list that already has rows, the pull indicator disappears as soon as loading starts. The only remaining sign of progress is the loading cell inside the list, which can be off screen on a long list, so the gesture looks as if it did nothing. Please keep the pull indicator spinning until a pulled refresh finishes, whether or not it succeeds, and don't show the loading cell at the same time. Refreshes that I did not start by pulling, and loading into an empty list, should look as they do now.

The swipe listener on swipeContainer only calls barbersViewModel.getFavorites(). By the time that listener runs, SwipeRefreshLayout has already set its own isRefreshing to true and is showing the indicator. When the view model then reports loading, the dataLoading observer calls showLoading, and the first thing showLoading does is set isRefreshing to false. The indicator the user has just pulled down is therefore dismissed at the start of the load and not at the end of it.

What replaces it depends on barberAdapter.itemCount. With no rows, the container is hidden and the central progress view appears, which is clear enough. With rows, the list stays visible and showLoading sets barberAdapter.showLoading to true. The comment in the observer says this animation belongs to the last cell. A user who has just pulled is at the top of the list, so on a long list that cell is probably out of sight. The gesture gets a brief flash of feedback and then nothing.

The fix needs to know whether the current load came from a pull. I could add a Boolean field, set it in the swipe listener and reset it when the load ends. That field would duplicate state that swipeContainer already holds, and because it would live in the fragment, it could outlast the view it describes. In showLoading, isRefreshing already answers the question, provided that I read it before anything clears it. So the unconditional reset goes away, and the branch for a filled list sets barberAdapter.showLoading to the negation of swipeContainer.isRefreshing. Exactly one of the two signs is then requested.

Take a list of 5 rows that the user pulls. On entry to showLoading, itemCount is 5 and isRefreshing is true. Today isRefreshing becomes false and barberAdapter.showLoading becomes true. With the change, isRefreshing stays true and barberAdapter.showLoading becomes false. If the same 5 rows are refetched without a pull, isRefreshing is false on entry, so barberAdapter.showLoading becomes true, which is the result the present code gives as well.

The empty adapter needs its own reset. With 0 rows, showLoading makes swipeContainer invisible and progress visible, so an indicator left running there would serve no purpose and could reappear with the container later. I keep isRefreshing = false in that branch, which means a load into an empty list ends with the same visibility and refresh values as before. The line that hides noContent stays common to both branches, because it never depended on how the load started.

Keeping the indicator alive creates a new duty to stop it. A successful fetch probably clears it when the new list is shown, but a failed fetch over existing rows may deliver no list at all, and the spinner would then never end. The observer's not-loading branch is the right place for the reset, because it already removes the loading cell and hides progress whatever the outcome. If the list arrives first and has already cleared the indicator, setting isRefreshing to false a second time does no harm.

Loads can overlap. If a load that the user did not start is running when they pull, another loading report removes the cell and leaves the indicator, which matches the latest gesture. If the view model sends no second report, the cell and the indicator can both be visible until loading ends. If the earlier load finishes first, the indicator may stop before the pulled one is done. Telling the two apart would require the view model to identify its requests, which is too much for a cosmetic gap. The comment above the swipe listener also has to change, since showLoading no longer clears the indicator for a filled list, and the file header should state the new rule.

Tests should pin down four cases. A loading report over a filled list with isRefreshing true keeps it true and sets the adapter's showLoading to false. The same report with isRefreshing false sets showLoading to true. A loading report over an empty adapter clears isRefreshing and shows progress. A not-loading report with no new list clears both signs, which covers the failed refresh. BarbersFragment creates this fragment through newInstance(this), and that call is unaffected.

@@ -5,7 +5,8 @@
  * favourite-change events drive the private show helpers, which set view visibility. Favourites
  * are requested again on resume, on swipe, when the tab is shown, and after an OK result for
  * request code 3101. Unfavouriting a row removes it from the adapter at once while the view model
- * is told to remove it.
+ * is told to remove it. A refresh of a filled list shows one sign of progress: the pull indicator
+ * until loading ends if the user swiped, or the adapter's loading cell if anything else started it.
  */
 package com.braretro.clientapp.presentation.ui.tabs.barbers
 
@@ -74,8 +75,8 @@
         requireView().barbersRecyclerView.addItemDecoration(mDividerItemDecoration)
         // Pull to refresh
         requireView().swipeContainer.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
-        // A swipe only asks for data. The refresh indicator is cleared by whichever show helper
-        // runs next.
+        // A swipe only asks for data. The container has already turned its refresh indicator on,
+        // and showLoading leaves it on while there are rows. It is cleared when loading ends.
         requireView().swipeContainer.setOnRefreshListener { barbersViewModel.getFavorites() }
         setupListeners()
         setupObservers()
@@ -107,6 +108,8 @@
             else {
                 // Make sure to remove loading animation from last cell.
                 barberAdapter.showLoading = false
+                // A failed refresh may deliver no list, so the pull indicator has to stop here too.
+                requireView().swipeContainer.isRefreshing = false
                 // The spinner is hidden without touching the list. An empty adapter still needs
                 // the empty view, so showNoContent runs.
                 requireView().progress.visibility = INVISIBLE
@@ -186,19 +189,25 @@
         barberAdapter.refreshList(list)
     }
 
+    /**
+     * Shows that data is loading. The container's isRefreshing is true here only if the user
+     * swiped, so it decides which sign of progress a filled list gets.
+     */
     private fun showLoading() {
-        requireView().swipeContainer.isRefreshing = false
+        val swipeContainer = requireView().swipeContainer
         requireView().noContent.visibility = INVISIBLE
         // For example, on the first load with 0 rows the whole list is hidden behind the spinner.
-        // On a refresh with 5 rows the list stays visible and the adapter shows its loading cell
-        // instead.
+        // On a refresh with 5 rows the list stays visible, with either the pull indicator or the
+        // adapter's loading cell.
         if (barberAdapter.itemCount == 0) {
-            requireView().swipeContainer.visibility = INVISIBLE
+            // The spinner takes over, so the indicator must not run on in the hidden container.
+            swipeContainer.isRefreshing = false
+            swipeContainer.visibility = INVISIBLE
             requireView().progress.visibility = VISIBLE
         } else {
-            requireView().swipeContainer.visibility = VISIBLE
+            swipeContainer.visibility = VISIBLE
             requireView().progress.visibility = INVISIBLE
-            barberAdapter.showLoading = true
+            barberAdapter.showLoading = !swipeContainer.isRefreshing
         }
     }
 
